When several cached copies of one JSON file are merged, every copy is loaded as text and kept in memory until the last one has been merged. Peak memory therefore grows with the number of languages or versions, which is risky on a phone during an install. Merging should hold only one source text at a time and give the same merged output, success flag and handling of blank, broken or unreadable files as today. Content that is neither common nor language is never merged, so its files should not be loaded at all; an unreadable one there no longer counts as a failure.

The need comes from how call prepares its input. It walks filesByFile, reads each file with ContentUtils.readFileText, and puts the text in textPairs. It then filters the pairs into filteredTextPairs, copies them into textByFile, and finally takes filteredTextMap from that. Only after this does merging start, so every source text is reachable at once and stays reachable while the models are built.

The merge itself does not need that. Both merge loops take the keys in sorted order, look up one text, deserialize it, fold it into an accumulated model and never look at it again. At any step only the current text and the accumulated model matter. Loading everything up front is a habit of the surrounding method and not a requirement of the algorithm.

To put numbers on it, take five language files of 4,000,000 characters each. Under the present lines, textByFile holds 20,000,000 characters before the first one is parsed, and still holds them when the fifth is. Under the new lines a file is read, parsed and merged, and its string is unreachable before the next read, so the source text in play is about 4,000,000 characters. The merged model still grows as before, because that is the product we want.

The obvious shortcut is to hand the existing methods a map that reads files on demand. I reject it because a blank file would have to come back as null, and the present loops do not skip a null: the common one passes it to merge, and the language one does so once a base exists. Today blank texts never reach merge at all, and I want that to remain so. A map whose get performs disk access would also be a trap for the next reader.

Changing the signature of mergeCommonContent is not an option either. A content update test calls it directly with a map of texts it has already loaded, so it has to keep accepting that and returning the same model. I keep both public methods for texts in hand and add private counterparts, mergeCommonFiles and mergeLanguageFiles, that start from files.

To stop the two routes from drifting apart, the deserialize-and-merge step moves into addCommonText and addLanguageText. Each takes the model so far, the occurrence and its text, and returns the next model. A text that does not parse is logged with the same message and the model so far is returned, which is what the catch blocks achieve now by leaving obj alone. The sort also becomes shared, with the two comparator arguments 3 and 4 named once each.

Error handling needs care at the boundary between reading and parsing. Today a read that throws happens outside the per-file try, so it ends the whole merge, while a parse failure only skips one file. If I read inside that try, an unreadable file would quietly be left out of the result and the call would claim success. So the read sits in the file loop, outside the add methods, and its exception travels up to the catch in call.

The subtle part is the deletion of earlier merged output. At present it comes after all reads and before the merge. Leaving it in that position would now mean deleting before any source has been read, and if one of the cache paths happened to be the merged path itself, we would destroy an input. It would also lose the earlier output on a read failure, which today survives. I therefore delete after the file-based merge returns and before serialization begins.

That move has a consequence for language content. mergeLanguageContent throws through Objects.requireNonNull when nothing has parsed, and today the old output is already gone by then. If the file-based version threw in the same way, the stale file would stay behind. So mergeLanguageFiles returns null in that case, and call deletes first and performs the null check second. The outcome is what it is now: no merged file, and the exception handled by the catch in call.

A second example covers the blank case. Take three common files of which the middle one contains only spaces. Now, textPairs gets three entries, the middle one with an empty string, and filteredTextMap ends up with two, so fileCount is 2. With the new lines readJsonText logs the same warning for the middle file and returns null, the loop moves on, and readFileCount finishes at 2. Relative order among the other two is unaffected, since leaving a file out does not alter how the rest compare. The warnings themselves now appear in merge order and not in occurrence order.

For a purpose other than COMMON_CONTENT or LANGUAGE_CONTENT, the present code reads all files and then discards the texts. With reading tied to merging, that work disappears. Two such files give a fileCount of 2 now and 0 afterwards, and an unreadable file no longer turns the result false, because nobody opens it. I consider that correct, as nothing was ever going to be made of the contents. The previous merged output is still deleted in that branch, as it is today.

Timing figures have to follow the new shape. Reading and merging are interleaved, so a single pair of timestamps around each phase no longer works. readJsonText adds its elapsed time to readDurationMs, and the file-based methods subtract that from the loop's total when they set mergeDurationMs. Both new figures are reset in call before merging, so running the same instance again starts from zero. readDuration and fileCount are then taken from them under their existing names.

Two declarations matter for compilation. I do not know whether reading a file declares a checked exception, so the private methods that read declare throws Exception, which is harmless because call already catches that. The public methods gain no such clause. Iterator and Set lose their last use, so their imports go as well.

A test should pin down that merging files from disk gives the same model as passing the same texts to mergeCommonContent, with one blank and one malformed file in the mix. It should also check that an unreadable source yields a false flag and leaves an earlier merged file untouched, and that language files which all fail to parse yield false with no merged file left. A case where one source already sits at the merged path would guard the deletion order. Peak memory is harder to assert, and I would leave that to the structure of the loop.

@@ -1,10 +1,11 @@
 /*
  * Combines every cached copy of one JSON file into a single file, named after it with ".merged",
  * in the staging directory. call() keeps occurrences that have a version number and an existing
- * cache file, and returns early when none or one remain. Otherwise it reads each file, drops blank
- * texts, then deserializes and merges them in comparator order through mergeCommonContent or
- * mergeLanguageContent, chosen by the first occurrence's FilePurpose, and writes the serialized
- * result. mergeDurationMs carries the merge time from those methods to the timing log in call. The
+ * cache file, and returns early when none or one remain. Otherwise mergeCommonFiles or
+ * mergeLanguageFiles, chosen by the first occurrence's FilePurpose, reads, deserializes and merges
+ * the files one at a time in comparator order, so only one source text is held at once, and call()
+ * writes the serialized result. mergeCommonContent and mergeLanguageContent do the same for texts
+ * that are already loaded. readDurationMs, readFileCount and mergeDurationMs feed the timing log. The
  * result is a Pair of the file name and a success flag; failures are logged rather than thrown.
  */
 package app.cms.install;
@@ -15,12 +16,10 @@
 import java.io.File;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.jw.jwlanguage.data.model.publication.FilePurpose;
@@ -44,6 +43,10 @@
  * Fusiona en un único archivo «.merged» todas las apariciones de un mismo archivo JSON.
  */
 public final class JsonFileMerger implements Callable<Object> {
+    // AnalyticsSortComparator arguments that give the merge order of each kind of content.
+    private static final int COMMON_MERGE_ORDER = 3;
+    private static final int LANGUAGE_MERGE_ORDER = 4;
+
     public final String fileName;
     public final List jsonFileOccurrences;
     public final String mergedFilePath;
@@ -63,66 +66,118 @@
     }
 
     /**
-     * Written by both merge methods and read only by the log in call, so it holds the duration of
-     * the most recent merge.
+     * Written by every merge method and read only by the log in call, so it holds the duration of
+     * the most recent merge, without the time spent reading files.
      */
     public long mergeDurationMs;
+
+    // Time spent reading source files and number of non-blank texts read; call() resets both
+    // before it merges.
+    private long readDurationMs;
+    private int readFileCount;
 
     public final CmsCommonJson mergeCommonContent(Map map) {
         long currentTimeMillis = System.currentTimeMillis();
         // Starts from an all-null model, so even the first parsed file is merged into an empty one
         // rather than used directly as the base.
         CmsCommonJson obj = new CmsCommonJson(null, null, null, null, null, null, null, null, null, null);
-        // Keys are sorted with AnalyticsSortComparator before merging, so the merge order does not
-        // depend on the map's iteration order.
-        Iterator it = ((Iterable) kotlin.collections.CollectionsKt.sortedWith((Iterable) map.keySet(), new AnalyticsSortComparator(3))).iterator();
-        while (it.hasNext()) {
-            Object obj2 = (FileInfo) it.next();
-            String json = (String) map.get(obj2);
-            try {
-                // A null text passes null to merge instead of failing.
-                CmsCommonJson parsed = json != null ? JsonConfigKt.jsonFormat.decodeFromString(CmsCommonJson.Companion.serializer(), json) : null;
-
-                obj = CmsCommonJson.Companion.merge(obj, parsed);
-                obj2 = obj;
-            } catch (Exception e) {
-                // A file that fails to parse is logged together with its full text and skipped;
-                // the accumulated model stays as it was.
-                timber.log.Timber.Forest.e(e, "Exception when de-serializing JSON for " + obj2 + ":\n" + json);
-            }
+        for (FileInfo next : sortedOccurrences(map, COMMON_MERGE_ORDER)) {
+            obj = addCommonText(obj, next, (String) map.get(next));
         }
         this.mergeDurationMs = System.currentTimeMillis() - currentTimeMillis;
         return obj;
+    }
+
+    /**
+     * Same merge as mergeCommonContent, but each file is read only when its turn comes.
+     */
+    private CmsCommonJson mergeCommonFiles(Map filesByFile) throws Exception {
+        long startTime = System.currentTimeMillis();
+        CmsCommonJson merged = new CmsCommonJson(null, null, null, null, null, null, null, null, null, null);
+        for (FileInfo occurrence : sortedOccurrences(filesByFile, COMMON_MERGE_ORDER)) {
+            String json = readJsonText((File) filesByFile.get(occurrence));
+            if (json != null) {
+                merged = addCommonText(merged, occurrence, json);
+            }
+        }
+        this.mergeDurationMs = System.currentTimeMillis() - startTime - this.readDurationMs;
+        return merged;
+    }
+
+    private static CmsCommonJson addCommonText(CmsCommonJson merged, FileInfo occurrence, String json) {
+        try {
+            // A null text passes null to merge instead of failing.
+            CmsCommonJson parsed = json != null ? JsonConfigKt.jsonFormat.decodeFromString(CmsCommonJson.Companion.serializer(), json) : null;
+            return CmsCommonJson.Companion.merge(merged, parsed);
+        } catch (Exception e) {
+            // A file that fails to parse is logged together with its full text and skipped; the
+            // accumulated model stays as it was.
+            timber.log.Timber.Forest.e(e, "Exception when de-serializing JSON for " + occurrence + ":\n" + json);
+            return merged;
+        }
     }
 
     public final CmsLanguageFileJson mergeLanguageContent(Map map) {
         long currentTimeMillis = System.currentTimeMillis();
         CmsLanguageFileJson obj = null;
-        for (FileInfo next : (List<FileInfo>) kotlin.collections.CollectionsKt.sortedWith((Iterable) map.keySet(), new AnalyticsSortComparator(4))) {
-            String json = (String) map.get(next);
-            timber.log.Timber.Forest.i("Starting to merge deserialize and merge language file " + next.languageCode);
-            try {
-                System.currentTimeMillis();
-                CmsLanguageFileJson parsed = json != null ? JsonConfigKt.jsonFormat.decodeFromString(CmsLanguageFileJson.Companion.serializer(), json) : null;
-                System.currentTimeMillis();
-                System.currentTimeMillis();
-                // The first file that parses becomes the base, and each later one is merged into
-                // it.
-                if (obj == null) {
-                    obj = parsed;
-                } else {
-                    obj = CmsLanguageFileJson.Companion.merge(obj, parsed);
-                }
-                System.currentTimeMillis();
-            } catch (Exception e) {
-                timber.log.Timber.Forest.e(e, "Exception when de-serializing JSON for " + next + ":\n" + json);
-            }
+        for (FileInfo next : sortedOccurrences(map, LANGUAGE_MERGE_ORDER)) {
+            obj = addLanguageText(obj, next, (String) map.get(next));
         }
         this.mergeDurationMs = System.currentTimeMillis() - currentTimeMillis;
-        // If no file parsed, or the map was empty, obj is still null and this throws; call()
-        // catches it and reports failure.
+        // If no text parsed, or the map was empty, obj is still null and this throws.
         Objects.requireNonNull(obj);
         return obj;
+    }
+
+    /**
+     * Same merge as mergeLanguageContent, but each file is read only when its turn comes, and the
+     * result is null when no file parsed.
+     */
+    private CmsLanguageFileJson mergeLanguageFiles(Map filesByFile) throws Exception {
+        long startTime = System.currentTimeMillis();
+        CmsLanguageFileJson merged = null;
+        for (FileInfo occurrence : sortedOccurrences(filesByFile, LANGUAGE_MERGE_ORDER)) {
+            String json = readJsonText((File) filesByFile.get(occurrence));
+            if (json != null) {
+                merged = addLanguageText(merged, occurrence, json);
+            }
+        }
+        this.mergeDurationMs = System.currentTimeMillis() - startTime - this.readDurationMs;
+        return merged;
+    }
+
+    private static CmsLanguageFileJson addLanguageText(CmsLanguageFileJson merged, FileInfo occurrence, String json) {
+        timber.log.Timber.Forest.i("Starting to merge deserialize and merge language file " + occurrence.languageCode);
+        try {
+            CmsLanguageFileJson parsed = json != null ? JsonConfigKt.jsonFormat.decodeFromString(CmsLanguageFileJson.Companion.serializer(), json) : null;
+            // The first file that parses becomes the base, and each later one is merged into it.
+            return merged == null ? parsed : CmsLanguageFileJson.Companion.merge(merged, parsed);
+        } catch (Exception e) {
+            timber.log.Timber.Forest.e(e, "Exception when de-serializing JSON for " + occurrence + ":\n" + json);
+            return merged;
+        }
+    }
+
+    // Keys are sorted with AnalyticsSortComparator before merging, so the merge order does not
+    // depend on the map's iteration order.
+    private static List<FileInfo> sortedOccurrences(Map map, int mergeOrder) {
+        return (List<FileInfo>) kotlin.collections.CollectionsKt.sortedWith((Iterable) map.keySet(), new AnalyticsSortComparator(mergeOrder));
+    }
+
+    /**
+     * Reads one source file and adds to the read figures. Blank contents are logged and returned
+     * as null, so they are never parsed; a failed read is thrown and ends the whole merge.
+     */
+    private String readJsonText(File file) throws Exception {
+        long startReadTime = System.currentTimeMillis();
+        String text = ContentUtils.readFileText(file);
+        this.readDurationMs += System.currentTimeMillis() - startReadTime;
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            timber.log.Timber.Forest.w("JSON file contents were blank at: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        this.readFileCount++;
+        return text;
     }
 
     @Override
@@ -196,49 +251,20 @@
                 }
                 return new kotlin.Pair(fileLabel, Boolean.TRUE);
             }
-            long startReadTime = System.currentTimeMillis();
-
-            List textPairs = new ArrayList(filesByFile.size());
-
-            for (Map.Entry entry : (Set<Map.Entry>) filesByFile.entrySet()) {
-                File value = (File) entry.getValue();
-                String text = ContentUtils.readFileText(value);
-                kotlin.Pair entryResult;
-                // Blank contents are logged here and removed by the next filter, so they are never
-                // parsed.
-                if (!kotlin.text.StringsKt.isBlank(text)) {
-                    entryResult = new kotlin.Pair(entry.getKey(), text);
-                } else {
-                    timber.log.Timber.Forest.w("JSON file contents were blank at: '" + value.getAbsolutePath() + "'");
-                    entryResult = new kotlin.Pair(entry.getKey(), "");
-                }
-                textPairs.add(entryResult);
-            }
-            List filteredTextPairs = new ArrayList();
-            for (Object p : textPairs) {
-                if (!kotlin.text.StringsKt.isBlank((CharSequence) ((kotlin.Pair) p).getSecond())) {
-                    filteredTextPairs.add(p);
-                }
-            }
-            Map textByFile = new LinkedHashMap();
-            for (Object p : filteredTextPairs) {
-                textByFile.put((FileInfo) ((kotlin.Pair) p).getFirst(), (String) ((kotlin.Pair) p).getSecond());
-            }
-
-            Map filteredTextMap = kotlin.collections.MapsKt.toMap(textByFile);
-            long readDuration = System.currentTimeMillis() - startReadTime;
-            int fileCount = filteredTextMap.size();
+            this.readDurationMs = 0L;
+            this.readFileCount = 0;
             File mergedFile = new File(mergedFilePath);
 
-            // Any previous merged output is deleted first, so a failed serialization leaves no
-            // merged file rather than an old one.
-            ContentUtils.deleteRecursively(mergedFile);
             FilePurpose purpose = filePurpose;
             long mergeDuration = 0L;
-            // Only common and language content are merged; for any other purpose nothing is
+            // Only common and language content are merged; for any other purpose nothing is read or
             // written, yet the call still logs and returns true.
             if (purpose == FilePurpose.COMMON_CONTENT) {
-                CmsCommonJson mergedContent = mergeCommonContent(filteredTextMap);
+                CmsCommonJson mergedContent = mergeCommonFiles(filesByFile);
+                // Any previous merged output is deleted only once every source has been read, in
+                // case it is one of them, and before serializing, so a failed serialization leaves
+                // no merged file rather than an old one.
+                ContentUtils.deleteRecursively(mergedFile);
 
                 long mergeFinishTime = System.currentTimeMillis();
                 String mergedJson;
@@ -258,7 +284,11 @@
                 // deserialize-and-merge time.
                 mergeDuration = serializeDuration;
             } else if (purpose == FilePurpose.LANGUAGE_CONTENT) {
-                CmsLanguageFileJson mergedLanguage = mergeLanguageContent(filteredTextMap);
+                CmsLanguageFileJson mergedLanguage = mergeLanguageFiles(filesByFile);
+                ContentUtils.deleteRecursively(mergedFile);
+                // Null means that no file parsed; this throws after the old output is gone, and the
+                // catch below reports failure.
+                Objects.requireNonNull(mergedLanguage);
                 long langMergeFinish = System.currentTimeMillis();
                 String langJson;
                 try {
@@ -271,7 +301,11 @@
                     ContentUtils.writeStringToFile(mergedFile, langJson);
                 }
                 mergeDuration = System.currentTimeMillis() - langMergeFinish;
-            }
+            } else {
+                ContentUtils.deleteRecursively(mergedFile);
+            }
+            long readDuration = this.readDurationMs;
+            int fileCount = this.readFileCount;
             long totalDuration = System.currentTimeMillis() - mergeStartTime;
             // length() is zero when no file was written, giving a size of 0.0; the megabyte value
             // is rounded half up to one decimal place.
@@ -285,8 +319,8 @@
                     + totalDuration + "[ms] total time for " + fileLabel);
             return new kotlin.Pair(fileLabel, Boolean.TRUE);
         } catch (Exception e) {
-            // Any exception from the steps above, including the null check in
-            // mergeLanguageContent, ends as a false flag instead of propagating.
+            // Any exception from the steps above, including a failed read and the null check on the
+            // merged language content, ends as a false flag instead of propagating.
             timber.log.Timber.Forest.e(e);
             return new kotlin.Pair(fileLabel, Boolean.FALSE);
         }
